Checking whether a shortcut has any numbered slot switched on means writing out a four-way chain of null-safe Boolean checks on interSwitch1 to interSwitch4 at every call site. The bean should answer "is slot N on" and "is any slot on" itself, treating a null switch as off.

The bean holds four numbered slots. Each slot has its own on/off field, interSwitch1 to interSwitch4, stored as a boxed Boolean that may be null. The no-arg constructor leaves all four null, and the setters accept null. Callers that want to know whether a slot runs therefore have to avoid unboxing a null. At least one of them already spells out Boolean.TRUE.equals(bean.getInterSwitch3()) || Boolean.TRUE.equals(bean.getInterSwitch4()) by hand. Code that goes through the slots in order cannot use a loop, because the only accessors are the separately named getters.

I want a lookup by slot number that maps 1 to 4 onto the matching interSwitch field and returns a primitive boolean, with null counting as off. I also want a convenience method that reports whether any slot is on. The methods are isSlotOn(int) and hasSlotOn(). I could have added indexed getters that return the raw Boolean, but that just moves the null handling back to every caller. What callers actually ask is "is it on", and Boolean.TRUE.equals is already the null-safe idiom used for that. hasSlotOn ignores totalSwitch on purpose. Folding in the master switch would give the method two meanings, and callers can combine the two checks themselves. All existing getters, setters and constructors stay as they are, so the DAO and the presenters are unaffected. The class header says the class only stores values, so I reword it to mention the new read-only slot logic.

For an out-of-range slot number such as 0 or 5, isSlotOn throws IllegalArgumentException. Silently returning false would hide off-by-one mistakes from zero-based loops. hasSlotOn loops over 1 to 4 only, so it never hits that path.

Example: a bean made with the no-arg constructor currently gives null from getInterSwitch1(), and unboxing that throws NullPointerException. With the change, isSlotOn(1) returns false and hasSlotOn() returns false. After setInterSwitch3(true), isSlotOn(3) is true, hasSlotOn() is true, and isSlotOn(2) stays false. Tests should cover these cases: null, false and true for each slot, the exception for slots 0 and 5, and hasSlotOn being true when totalSwitch is false but one slot is on.

@@ -2,7 +2,8 @@
  * Mutable record holding a name, an icon number, a master switch and four numbered slots. Each
  * slot has a gear number, a Boolean orientation, a duration and an on/off Boolean. It only stores
  * values: the all-fields constructor and the setters copy them in without checks. The getters hand
- * back the stored boxed objects, any of which may be null.
+ * back the stored boxed objects, any of which may be null. The only logic is a read-only lookup of
+ * the slot switches by slot number, where a null switch counts as off.
  */
 package com.robot.td.minirobot.model.db.bean;
 
@@ -251,4 +252,35 @@
     public void setTotalSwitch(Boolean totalSwitch) {
         this.totalSwitch = totalSwitch;
     }
+
+    /**
+     * Reports whether slot 1 to 4 has its switch stored as true; a null switch counts as off.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public boolean isSlotOn(int slot) {
+        switch (slot) {
+            case 1:
+                return Boolean.TRUE.equals(this.interSwitch1);
+            case 2:
+                return Boolean.TRUE.equals(this.interSwitch2);
+            case 3:
+                return Boolean.TRUE.equals(this.interSwitch3);
+            case 4:
+                return Boolean.TRUE.equals(this.interSwitch4);
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * True when at least one slot is on; totalSwitch is not consulted.
+     */
+    public boolean hasSlotOn() {
+        for (int slot = 1; slot <= 4; slot++) {
+            if (isSlotOn(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
